A v3.2 complemento writes each complement it holds under a fixed prefix such as tfd or nomina, but no namespace is set along with it. Code that prepares the document therefore has to know which prefixes will appear, and today the only way is to test every getter for null and repeat the prefix text by hand. Let a complemento report the complements it currently holds, each with the prefix it is written under, in the order they are written, and report none when it is empty. The XML produced and the existing accessors must stay as they are.

The class maps each optional complement to one child element, and the mapping sits on the setter as an XmlElement annotation. The element name is a single literal holding prefix, colon and local name together, for example tfd:TimbreFiscalDigital or spei:Complemento_SPEI. The comment on the detallista setter says it outright: the prefix is part of the name string and the annotation sets no namespace.

That has a consequence for whoever produces the document. A prefix in XML is only meaningful if something declares it, and as far as JAXB is concerned here the prefix is just characters in a name. So the declaration has to come from outside, probably from the code that prepares the root element or post-processes the output. That code needs to know which prefixes are going to turn up, and the complemento is the object that holds the answer.

Today it cannot give that answer. A caller can ask each getter in turn and compare with null, which is the style already used in PersistImpuestos32Util for getImpuestosLocales. For one complement that is fine. For all fifteen it means a long chain of checks outside this class, plus a second copy of each prefix, and nothing ties that copy to the annotation it has to agree with.

Some of these prefixes are easy to get wrong from the outside. The one for LeyendasFiscales is leyendasFisc, the one for NotariosPublicos is all lower case, and TuristaPasajeroExtranjero uses the same capitalised text for prefix and local name. Guessing a prefix from the property name would fail for several of them, so the answer has to come from the place where the names are defined.

I want one method, complementosPresentes, that returns a map from prefix to the complement object, holding only those that are set. A map serves the likely needs at once: its keys are the prefixes to declare, its values are the objects themselves, and its emptiness says that there is nothing inside. A plain list of prefixes would be smaller, but a caller wanting the object behind a prefix would be back to choosing among the getters. The prefixes all differ from one another, so no complement can overwrite another in the map.

To keep the prefixes in one place I turn each into a private constant and build the annotation's name from it. A static final String initialised with a literal is a constant expression, and so is its concatenation with another literal, so it is allowed as an annotation value. PREFIJO_TFD joined with ":TimbreFiscalDigital" gives exactly the text that is there now, and the same holds for the other fourteen. JAXB sees the same names, so the written document does not change.

I could instead leave the annotations alone and write the prefixes a second time inside the new method. That touches less, but it only moves the duplicate copy from the callers into this class, and a later change to an annotation could still leave the report wrong without any compile error. Reading the names back from the annotations by reflection would avoid both the constants and the copy. It would also bring in lookups by property name and checked exceptions for what is a fixed set of fifteen fields, which seems a poor trade.

Order matters enough to fix it. The header says elements are written in propOrder order, not in field order, and a report that follows the written order can be compared directly with the document. So I fill a LinkedHashMap in the propOrder sequence. This does create a second place that knows the sequence, and I accept that, but the comment above the propOrder list should say that the two must be changed together.

Take a complemento where a caller first sets a Nomina and then a TimbreFiscalDigital. Under the present lines it is written with tfd:TimbreFiscalDigital ahead of nomina:Nomina, and the caller has no way to learn this except by testing getters. With the new method the same object yields a map with two entries, tfd first and nomina second, regardless of which setter ran first, and each value is the very object that was passed in. The XML is the same in both cases.

The other example is the empty one. ProcessXMLV32 and TransformaComprobante both put a freshly constructed Complemento on the comprobante, so an instance with every property null is an ordinary state and not a mistake. For it the method returns an empty map, never null, so a caller can loop over the result without a guard. If a property is set and later set back to null, its entry goes away on the next call, because the map is built from the fields each time.

Building it afresh also settles who owns the result. The caller may add or remove entries in the returned map without touching the complemento, and a complement set after the call does not appear in a map already obtained. The values are the stored objects, as with the getters, so changes made to those objects are shared. Both points belong in the method's documentation since they are easy to assume the other way round.

The method's name needs some care in a JAXB class. A name starting with get would look like a property accessor, and I don't want the binding to consider it at all, since every mapped property has to fit the propOrder list. A name without that prefix stays clear of the question. The constants are private and static, and without annotations of their own they are not bound either.

A few comments have to move with the code. The remark that all fields start null would be false beside the constants, so it should speak of the complement fields that follow it. The note on the detallista setter should say the prefix is joined in from its constant. The one on complementoSPEI, about the underscore in Complemento_SPEI, still holds because that local name stays in the annotation, as does the one about TuristaPasajeroExtranjero having the same text twice.

A test should pin down three things. A new instance reports an empty map. An instance with all fifteen complements set reports fifteen keys in propOrder sequence, each mapped to the same instance that was given. Finally, for every property in propOrder, the part of the XmlElement name before the colon equals the key under which that complement is reported; this last check also catches a complement that is later mapped but forgotten in the report. Existing callers keep their constructor, getters and setters with the same types, so nothing on their side needs to change.

@@ -4,6 +4,9 @@
  * caller sets only the complements it needs and leaves the rest null, and JAXB leaves null
  * properties out of the output. Each getter returns the stored object itself. Elements are written
  * in propOrder order, not in the order the fields are declared.
+ *
+ * The element names carry a fixed prefix but no namespace, so whoever writes the document has to
+ * declare the prefixes itself. complementosPresentes() tells which ones are needed.
  */
 package com.elrorex.cfdi.v32;
 
@@ -26,11 +29,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * propOrder names properties, not elements, so each entry must match a get/set pair below, and
  * JAXB rejects the class when the context is built if an entry names no property. Output follows
  * this list: for example, a nomina element always comes after a timbreFiscalDigital one, and
  * ventaVehiculos is written last.
+ *
+ * complementosPresentes() reports the complements in this same order, so a change to the list must
+ * be repeated there.
  */
 @XmlType(name = "", propOrder = { 
 	"detallista", 
@@ -51,7 +60,26 @@
 })
 public class Complemento {
 		
-	// All fields start null and change only through their setters, so no complement is created by
+	// Prefix of each complement element, in propOrder order. The annotations below and
+	// complementosPresentes() both use these constants, so a reported prefix is always the one
+	// that is written.
+	private static final String PREFIJO_DETALLISTA = "detallista";
+	private static final String PREFIJO_TURISTA = "TuristaPasajeroExtranjero";
+	private static final String PREFIJO_PFIC = "pfic";
+	private static final String PREFIJO_LEYENDAS = "leyendasFisc";
+	private static final String PREFIJO_IMPLOCAL = "implocal";
+	private static final String PREFIJO_ECB = "ecb";
+	private static final String PREFIJO_DIVISAS = "divisas";
+	private static final String PREFIJO_DONAT = "donat";
+	private static final String PREFIJO_ECC = "ecc";
+	private static final String PREFIJO_TFD = "tfd";
+	private static final String PREFIJO_SPEI = "spei";
+	private static final String PREFIJO_NOMINA = "nomina";
+	private static final String PREFIJO_NOTARIOS = "notariospublicos";
+	private static final String PREFIJO_AEROLINEAS = "aerolineas";
+	private static final String PREFIJO_VEHICULOS = "ventavehiculos";
+
+	// The complement fields start null and change only through their setters, so none is created by
 	// default.
 	private EstadoDeCuentaCombustible estadoDeCuentaCombustible;
 	private Donatarias donatarias;	
@@ -75,58 +103,58 @@
 		return detallista;
 	}
 	// The mapping sits on the setter, so JAXB reads the value through the getter and stores it
-	// through the setter. The prefix is part of the name string, and the annotation sets no
-	// namespace. As on every complement here, required = false lets the element be absent.
-	@XmlElement(name = "detallista:detallista", required = false)
+	// through the setter. The prefix constant is joined into the name string, and the annotation
+	// sets no namespace. As on every complement here, required = false lets the element be absent.
+	@XmlElement(name = PREFIJO_DETALLISTA + ":detallista", required = false)
 	public void setDetallista(Detallista detallista) {
 		this.detallista = detallista;
 	}
 	public Divisas getDivisas() {
 		return divisas;
 	}
-	@XmlElement(name = "divisas:Divisas", required = false)
+	@XmlElement(name = PREFIJO_DIVISAS + ":Divisas", required = false)
 	public void setDivisas(Divisas divisas) {
 		this.divisas = divisas;
 	}
 	public Donatarias getDonatarias() {
 		return donatarias;
 	}
-	@XmlElement(name = "donat:Donatarias", required = false)
+	@XmlElement(name = PREFIJO_DONAT + ":Donatarias", required = false)
 	public void setDonatarias(Donatarias donatarias) {
 		this.donatarias = donatarias;
 	}
 	public EstadoDeCuentaBancario getEstadoDeCuentaBancario() {
 		return estadoDeCuentaBancario;
 	}
-	@XmlElement(name = "ecb:EstadoDeCuentaBancario", required = false)
+	@XmlElement(name = PREFIJO_ECB + ":EstadoDeCuentaBancario", required = false)
 	public void setEstadoDeCuentaBancario(EstadoDeCuentaBancario estadoDeCuentaBancario) {
 		this.estadoDeCuentaBancario = estadoDeCuentaBancario;
 	}
 	public EstadoDeCuentaCombustible getEstadoDeCuentaCombustible() {
 		return estadoDeCuentaCombustible;
 	}
-	@XmlElement(name = "ecc:EstadoDeCuentaCombustible", required = false)
+	@XmlElement(name = PREFIJO_ECC + ":EstadoDeCuentaCombustible", required = false)
 	public void setEstadoDeCuentaCombustible(EstadoDeCuentaCombustible estadoDeCuentaCombustible) {
 		this.estadoDeCuentaCombustible = estadoDeCuentaCombustible;
 	}
 	public ImpuestosLocales getImpuestosLocales() {
 		return impuestosLocales;
 	}
-	@XmlElement(name = "implocal:ImpuestosLocales", required = false)
+	@XmlElement(name = PREFIJO_IMPLOCAL + ":ImpuestosLocales", required = false)
 	public void setImpuestosLocales(ImpuestosLocales impuestosLocales) {
 		this.impuestosLocales = impuestosLocales;
 	}
 	public LeyendasFiscales getLeyendasFiscales() {
 		return leyendasFiscales;
 	}
-	@XmlElement(name = "leyendasFisc:LeyendasFiscales", required = false)
+	@XmlElement(name = PREFIJO_LEYENDAS + ":LeyendasFiscales", required = false)
 	public void setLeyendasFiscales(LeyendasFiscales leyendasFiscales) {
 		this.leyendasFiscales = leyendasFiscales;
 	}
 	public PFintegranteCoordinado getPfIntegranteCoordinado() {
 		return pfIntegranteCoordinado;
 	}
-	@XmlElement(name = "pfic:PFintegranteCoordinado", required = false)
+	@XmlElement(name = PREFIJO_PFIC + ":PFintegranteCoordinado", required = false)
 	public void setPfIntegranteCoordinado(PFintegranteCoordinado pfIntegranteCoordinado) {
 		this.pfIntegranteCoordinado = pfIntegranteCoordinado;
 	}
@@ -134,7 +162,7 @@
 		return turistaPasajeroExtranjero;
 	}
 	// Here the prefix and the local name are the same text, TuristaPasajeroExtranjero.
-	@XmlElement(name = "TuristaPasajeroExtranjero:TuristaPasajeroExtranjero", required = false)
+	@XmlElement(name = PREFIJO_TURISTA + ":TuristaPasajeroExtranjero", required = false)
 	public void setTuristaPasajeroExtranjero(TuristaPasajeroExtranjero turistaPasajeroExtranjero) {
 		this.turistaPasajeroExtranjero = turistaPasajeroExtranjero;
 	}
@@ -143,7 +171,7 @@
 	}
 	// timbreFiscalDigital comes tenth in propOrder, between estadoDeCuentaCombustible and
 	// complementoSPEI.
-	@XmlElement(name = "tfd:TimbreFiscalDigital", required = false)
+	@XmlElement(name = PREFIJO_TFD + ":TimbreFiscalDigital", required = false)
 	public void setTimbreFiscalDigital(TimbreFiscalDigital timbreFiscalDigital) {
 		this.timbreFiscalDigital = timbreFiscalDigital;
 	}
@@ -152,7 +180,7 @@
 	}
 	// The element name uses an underscore, Complemento_SPEI, but propOrder refers to the property
 	// name complementoSPEI, which comes from this getter and setter.
-	@XmlElement(name = "spei:Complemento_SPEI", required = false)
+	@XmlElement(name = PREFIJO_SPEI + ":Complemento_SPEI", required = false)
 	public void setComplementoSPEI(ComplementoSPEI complementoSPEI) {
 		this.complementoSPEI = complementoSPEI;
 	}
@@ -161,30 +189,67 @@
 	}
 	// Like every setter here, this replaces the previous value, so each complement kind holds at
 	// most one object, never a list.
-	@XmlElement(name = "nomina:Nomina", required = false)
+	@XmlElement(name = PREFIJO_NOMINA + ":Nomina", required = false)
 	public void setNomina(Nomina nomina) {
 		this.nomina = nomina;
 	}
 	public NotariosPublicos getNotariosPublicos() {
 		return notariosPublicos;
 	}
-	@XmlElement(name = "notariospublicos:NotariosPublicos", required = false)
+	@XmlElement(name = PREFIJO_NOTARIOS + ":NotariosPublicos", required = false)
 	public void setNotariosPublicos(NotariosPublicos notariosPublicos) {
 		this.notariosPublicos = notariosPublicos;
 	}
 	public Aerolineas getAerolineas() {
 		return aerolineas;
 	}
-	@XmlElement(name = "aerolineas:Aerolineas", required = false)
+	@XmlElement(name = PREFIJO_AEROLINEAS + ":Aerolineas", required = false)
 	public void setAerolineas(Aerolineas aerolineas) {
 		this.aerolineas = aerolineas;
 	}
 	public Vehiculos getVentaVehiculos() {
 		return ventaVehiculos;
 	}
-	@XmlElement(name = "ventavehiculos:VentaVehiculos", required = false)
+	@XmlElement(name = PREFIJO_VEHICULOS + ":VentaVehiculos", required = false)
 	public void setVentaVehiculos(Vehiculos ventaVehiculos) {
 		this.ventaVehiculos = ventaVehiculos;
 	}
+
+	/**
+	 * Returns the complements that are set, keyed by the prefix their element is written with and
+	 * in the order they are written. The map is empty, never null, when no complement is set.
+	 *
+	 * Each call builds a new map, so changing it does not change this object, and complements set
+	 * later do not show up in it. The values are the stored objects themselves.
+	 *
+	 * The name does not start with "get" so that JAXB does not take it for a property.
+	 */
+	public Map<String, Object> complementosPresentes() {
+		Map<String, Object> presentes = new LinkedHashMap<String, Object>();
+		agregarSiPresente(presentes, PREFIJO_DETALLISTA, detallista);
+		agregarSiPresente(presentes, PREFIJO_TURISTA, turistaPasajeroExtranjero);
+		agregarSiPresente(presentes, PREFIJO_PFIC, pfIntegranteCoordinado);
+		agregarSiPresente(presentes, PREFIJO_LEYENDAS, leyendasFiscales);
+		agregarSiPresente(presentes, PREFIJO_IMPLOCAL, impuestosLocales);
+		agregarSiPresente(presentes, PREFIJO_ECB, estadoDeCuentaBancario);
+		agregarSiPresente(presentes, PREFIJO_DIVISAS, divisas);
+		agregarSiPresente(presentes, PREFIJO_DONAT, donatarias);
+		agregarSiPresente(presentes, PREFIJO_ECC, estadoDeCuentaCombustible);
+		agregarSiPresente(presentes, PREFIJO_TFD, timbreFiscalDigital);
+		agregarSiPresente(presentes, PREFIJO_SPEI, complementoSPEI);
+		agregarSiPresente(presentes, PREFIJO_NOMINA, nomina);
+		agregarSiPresente(presentes, PREFIJO_NOTARIOS, notariosPublicos);
+		agregarSiPresente(presentes, PREFIJO_AEROLINEAS, aerolineas);
+		agregarSiPresente(presentes, PREFIJO_VEHICULOS, ventaVehiculos);
+		return presentes;
+	}
+
+	// A null complement is left out, just as JAXB leaves its element out of the output.
+	private static void agregarSiPresente(Map<String, Object> presentes, String prefijo,
+			Object complemento) {
+		if (complemento != null) {
+			presentes.put(prefijo, complemento);
+		}
+	}
 		
 }
